Showing the loading status always replaces the page content immediately. When a load finishes quickly, the user sees the content vanish, a loading view flash up and the content return, which reads as flicker. A screen should be able to choose a wait in milliseconds, during which its content stays in place and after which the loading view appears only if loading is still the current status. The reported status should still be loading from the moment it is requested. Loading that follows the empty or error view must switch immediately, and screens that choose no wait must behave as today.

Today showLoading does two things in a row: it makes sure the loading view exists and passes it to show with STATUS_LOADING. In show, the status is recorded and the loop over contentViews sets every one of them to GONE. Nothing lies between the request and the swap, so the content disappears within the same call, however short the load turns out to be.

That is the cause of the flicker. If a screen calls showLoading and its data arrives 80 ms later, showContent sets viewStatus back and makes the content views visible again. The user gets a blank page with a loading view for a few frames and then the page they already had. For a slow load the swap is useful feedback; for a fast one it is only noise.

The wait belongs in this class and not in each screen. The order list, the overview and the news pages all drive this view through the same few calls, and each would otherwise need its own timer plus the care to stop it in every outcome. Here all outcomes already pass through two methods, showContent and show, so the wait can be ended in exactly those two. I make it a setting on the view, because the right length is a matter for the screen as a whole and existing showLoading calls can then stay as they are.

The value of getViewStatus during the wait needs a decision. I record STATUS_LOADING immediately and delay only the visual swap. The order list compares getViewStatus with STATUS_CONTENT, and that comparison should give the same answer right after showLoading whether or not a wait is configured. The price is that the status and the screen disagree for a moment, so the getter gets a comment saying so, and the header comment, which describes the switch as one step, needs a sentence too.

The wait should apply only when content is what the user is looking at. After a tap on the error view, leaving that view in place would look as if the tap had been ignored, and it would invite a second tap that runs retryListener again. So showLoading waits only if viewStatus is STATUS_CONTENT when it is called; coming from STATUS_EMPTY or STATUS_ERROR it swaps immediately, whatever delay is set.

Recording the status early creates a trap. A second showLoading during the wait finds viewStatus already at STATUS_LOADING, so the content check alone would send it straight to the swap and cut the wait short. A separate loadingPending flag covers this: while it is set, showLoading returns without doing anything. The first call therefore fixes the moment the loading view appears, and a screen that calls repeatedly cannot keep pushing that moment back either.

Take a delay of 300 and a load that ends after 80 ms. Under the present lines the content views are GONE from 0 to 80 ms and then VISIBLE again. With the wait, showLoading sets viewStatus to STATUS_LOADING and posts the runnable; at 80 ms showContent sets STATUS_CONTENT, clears the flag and removes the callback. The content views are never hidden, and a loading view that had not been needed before is not even inflated.

Now let the same load take 900 ms. At 300 ms the runnable finds loadingPending still set and calls showLoadingNow, which is the present body of showLoading under a private name. It goes through show, which clears the flag, hides the content and brings up the loading view until showContent at 900 ms. If the load fails at 120 ms instead, showError reaches show with STATUS_ERROR, the wait is dropped there, and no late callback can cover the error view.

The window lifecycle needs some thought as well. If the view is detached in the middle of a wait, I do not want a callback left in the queue holding on to it, but simply forgetting the wait would leave STATUS_LOADING recorded with the content still showing once the view comes back. So onDetachedFromWindow removes the callback and keeps the flag, and onAttachedToWindow starts the wait afresh if the flag is set. It removes the callback before posting, because a showLoading made before attachment has already queued one and two would otherwise run. Swapping on detach would be the other option, but adding a child while the parent is being torn down is asking for trouble.

The runnable also checks the flag itself before it acts. Removing a callback should normally be enough, yet a view posts through a different queue depending on whether it is attached, and I would rather not rest correctness on every removal finding its target. With the check, a callback that slips through after a cancelled wait changes nothing.

The default delay is zero, and with zero or a negative value showLoading falls through to showLoadingNow in the same call, so screens that never touch the setting see the same order of events as now. One consequence for screens that opt in is that the content still takes touches during the wait, where today it is gone. That is inherent in keeping it on screen, and a short delay keeps the window small; a screen whose content starts requests of its own can check getViewStatus first.

Tests should pin the timing with a controlled main looper. With a delay of 300, the content stays visible and the status is loading just after the call, the loading view is up once 300 ms have passed, and showContent, showEmpty or showError before then means it never appears. A second showLoading at 200 ms must not move the swap away from 300 ms. Loading after the error view must swap immediately, a detach and reattach must still end in the loading view, and with no delay set the swap must happen inside the call itself.

@@ -2,7 +2,8 @@
  * Switches a layout between its own content and three status views that are built lazily. The
  * children inflated from XML are captured once as content in onFinishInflate. Each show method
  * then inflates its status view on first use, adds it over the content, records the status in
- * viewStatus and hides everything else; showContent reverses this.
+ * viewStatus and hides everything else; showContent reverses this. With a loading delay set,
+ * showLoading records the status at once but leaves the content in place until the delay ends.
  */
 package com.global.seller.center.globalui.statelayout;
 
@@ -35,6 +36,19 @@
     public View errorView;
     public OnClickListener retryListener;
     public int viewStatus = STATUS_CONTENT;
+
+    private long loadingDelay;
+    // True from a delayed showLoading until the loading view appears or another status replaces it.
+    private boolean loadingPending;
+    private final Runnable loadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here so a callback that outlives a cancelled wait changes nothing.
+            if (loadingPending) {
+                showLoadingNow();
+            }
+        }
+    };
 
     public MultipleStatusView(Context context) {
         this(context, null);
@@ -54,6 +68,27 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wait that is still open starts over here, since the content only now comes on screen.
+        if (loadingPending) {
+            removeCallbacks(loadingRunnable);
+            postDelayed(loadingRunnable, loadingDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // loadingPending stays set, so onAttachedToWindow can take the wait up again.
+        removeCallbacks(loadingRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the status asked for last. During a loading delay this is already STATUS_LOADING,
+     * although the content is still on screen.
+     */
     public int getViewStatus() {
         return viewStatus;
     }
@@ -62,7 +97,17 @@
         this.retryListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, showLoading leaves the content in place before the loading
+     * view replaces it, so that a load which ends sooner causes no flicker. Zero (the default) or
+     * less switches at once. Loading that follows the empty or error view is never delayed.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelay = delayMillis;
+    }
+
     public void showContent() {
+        cancelPendingLoading();
         viewStatus = STATUS_CONTENT;
         for (View view : contentViews) {
             view.setVisibility(VISIBLE);
@@ -72,7 +117,26 @@
         hide(errorView);
     }
 
+    /**
+     * Switches to the loading view, after the loading delay if one is set and the content is
+     * showing. The status is STATUS_LOADING from this call on in either case.
+     */
     public void showLoading() {
+        if (loadingPending) {
+            // A repeated call neither restarts nor cuts short the wait already under way.
+            return;
+        }
+        // The empty and error views give way at once, so a tap on retry gets a visible answer.
+        if (loadingDelay > 0 && viewStatus == STATUS_CONTENT) {
+            viewStatus = STATUS_LOADING;
+            loadingPending = true;
+            postDelayed(loadingRunnable, loadingDelay);
+            return;
+        }
+        showLoadingNow();
+    }
+
+    private void showLoadingNow() {
         // The loading view gets no click handler, so taps on it never reach retryListener.
         loadingView = ensure(loadingView, R.layout.ui_status_loading, false);
         show(STATUS_LOADING, loadingView);
@@ -124,7 +188,13 @@
         return view;
     }
 
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        removeCallbacks(loadingRunnable);
+    }
+
     private void show(int status, View statusView) {
+        cancelPendingLoading();
         viewStatus = status;
         for (View view : contentViews) {
             view.setVisibility(GONE);
